Setting a trigger can leave stored data that is never registered. When the trigger is parsed but cannot be turned into a context trigger, the row is still saved and the app is told the call succeeded, yet nothing will ever fire. A trigger whose start date is after its end date is also accepted, saved and reported as success, even though it can never be active. Such requests should be answered with the invalid-trigger result (8), and nothing should be stored. All checks on the trigger itself should finish before the app's pc id is looked up.

The task parses the "trigger" string into a Trigger and checks it in stages. A null parse, an empty trigger id, or a missing start date, end date or type each put 8 into the reply. Area conditions while the "location" plugin is disabled give 34. After that it looks up the pc id, fills in a ContentInfo2 and maps the type to its comma-terminated codes. It inserts the row, and only once resultCode is 1 does it build the name and call ContentNameBuilder.buildTrigger. Registration happens only when that returns non-null, and the existing comment admits the gap: if buildTrigger returns null, the row stays stored, result 1 is still reported, and no trigger is registered.

That ordering is the root cause. Whether the trigger can be registered is decided last, after the insert has already committed. The caller gets a success code for a trigger that will never fire. The stored row also carries displayText, type codes and the raw JSON, so the list and click paths will probably keep treating it as a live trigger. The fix is to ask buildTrigger first and to insert only when it returns a trigger.

The second gap is the date range. The code checks that both dates are present but never compares them, so a start after the end passes, is reformatted and stored. Both values go through SimpleDateFormat.format, so they are probably java.util.Date and after() is the natural comparison. I reject only when the start is strictly after the end. A period that starts and ends at the same instant stays accepted, because I have nothing in these lines that says it is invalid. The check becomes its own branch right after the missing-field branch. There both dates are known to be non-null, and it answers 8 like the other malformed-trigger cases. I log it in the same style as the other PPSetAppTrigger messages.

One option is to keep the current order and delete the row when buildTrigger fails. That needs a delete path this task does not call today. It also leaves a window where the row exists without a trigger, and it turns a validation problem into a storage round trip. Building the ContextTrigger up front is simpler and cannot leave anything half done. The name passed to buildTrigger comes from buildName(appName, triggerId), which does not depend on the pc id, so nothing stops me from computing it earlier. buildTrigger probably has no side effects of its own beyond building the object, but I still want to confirm that. It will now also run for apps whose pc id turns out to be missing, where its result is simply dropped.

Type resolution moves up as well, because a trigger with an unknown type should not reach buildTrigger at all. The if/else ladder that wrote directly into newContentInfo.typeCodes becomes a small static helper that takes the Trigger and returns "1,", "2,", "1,2," or null. It compares with TriggerType constants through equals exactly as before, and I pass the whole Trigger rather than the type so that I do not assume getType's declared type. The helper's comment keeps the note about comma termination and ClickTask's "2," substring check, because the stored format must not change. The insert site then just assigns the resolved codes. The getIdFrag flag disappears, since a row is only built when the codes are already known.

To avoid re-indenting the whole storage block, the pc id lookup stays in place but runs only when contextTrigger is non-null. The following if gains a first branch for a null contextTrigger. That branch logs that nothing is stored and leaves resultCode at the 8 set above. The empty-pc-id branch and the insert branch are otherwise untouched. The success branch near the end no longer calls buildName or buildTrigger. It wraps the already-built contextTrigger in a list and registers it, and the misleading comment about a null result goes away. resultCode can only reach 1 inside the branch where contextTrigger is non-null, so no null check is needed there.

Here is the first example, a TIMEAREA trigger with valid dates, for an app with a pc id, where buildTrigger returns null. Today the row is inserted, resultCode becomes 1, nothing is registered, and the reply carries 1. With the new order, typeCodes resolves to "1,2,", buildTrigger returns null, and resultCode becomes 8. The pc id is never looked up, nothing is inserted, and the reply carries 8.

The second example is a TIME trigger with start 2024-05-10 and end 2024-05-01. Today, provided the pc id exists and the insert succeeds, it is stored with typeCodes "1,". It replies 1 and is registered if buildTrigger yields a trigger. Under the new lines it stops at the date branch and replies 8, with nothing stored or registered.

One visible difference in ordering needs stating. An unknown type for an app without a pc id used to reply 99, because the pc id check came first and the type was never examined. Now it replies 8, because problems with the trigger itself are settled before the pc id lookup. I think that is the more honest answer, and it matches what the task asks for. An area trigger while location is disabled still gets 34, even with an unknown type, because the location branch comes before the type check. An inverted range with area conditions now gives 8 instead of 34, since the date branch comes first.

Everything else stays as it is. The 99 starting value and its comment still hold for a missing pc id and for a failed insert. The initial 0 is still overwritten on every path. displayText, the reformatted dates and extractionDate are written exactly as before, so DeleteTriggerTask, ClickTask and GetTriggerListTask see identical rows. The reply is still sent through MessageSender to the same messenger, and execute still returns RESULT_SUCCESS. IpcHandler constructs the task with the same five arguments, and none of that changes.

The header comment at the top of the class describes the old sequence: validate, location check, pc id, store, register. It has to be rewritten to mention the date-order check and the early resolution of type codes and ContextTrigger, and to say that a stored row always has a registered trigger.

Tests should pin several cases. An inverted range replies 8 and never calls insertContent, and equal start and end dates are still accepted. A null from buildTrigger replies 8 with no insert and no registration. An unknown type replies 8 whether or not a pc id exists. A location-disabled area trigger still replies 34. The normal TIME, AREA and TIMEAREA paths still store "1,", "2," and "1,2,", reply 1 and register exactly one trigger. A failed insert still replies 99 and registers nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds one app-defined trigger from the "trigger" JSON. It validates the parsed Trigger, rejects
- * area conditions when the "location" plugin is disabled, and looks up the app's pc id. It then
- * stores a ContentInfo2 row and, on a successful insert, registers a ContextTrigger with
- * TriggerRegistry. The stored row's displayText, type codes and raw JSON are what
- * DeleteTriggerTask, ClickTask and GetTriggerListTask later read or match.
+ * Adds one app-defined trigger from the "trigger" JSON. It validates the parsed Trigger, including
+ * that the start date is not after the end date, rejects area conditions when the "location"
+ * plugin is disabled, and resolves the type codes and the ContextTrigger before looking up the
+ * app's pc id. It then stores a ContentInfo2 row and, on a successful insert, registers that
+ * ContextTrigger with TriggerRegistry, so a stored row always has a registered trigger. The stored
+ * row's displayText, type codes and raw JSON are what DeleteTriggerTask, ClickTask and
+ * GetTriggerListTask later read or match.
  */
 package jp.pp.android.tccm.task.request;
 
@@ -65,8 +67,8 @@
         // 受信内容を解析して1件のTriggerを作成する
         final String triggerString = arguments.getString("trigger");
         final Trigger trigger = JsonUtils.fromJson(triggerString, Trigger.class);
-        // Unparseable JSON, an empty id, or a missing start date, end date or type each give
-        // result 8.
+        // Unparseable JSON, an empty id, a missing start date, end date or type, or a start date
+        // after the end date each give result 8.
         if (trigger == null) {
             replyMessage.getData().putInt("result", 8);
         } else if (TextUtils.isEmpty(trigger.getTriggerId()) ||
@@ -74,17 +76,42 @@
                 trigger.getEndDate() == null ||
                 trigger.getType() == null) {
             replyMessage.getData().putInt("result", 8);
+        } else if (trigger.getStartDate().after(trigger.getEndDate())) {
+            // A start date after the end date describes a period that can never be active.
+            Log.d("PPSetAppTrigger", "startDate is after endDate ! ", "", context);
+            replyMessage.getData().putInt("result", 8);
             // 位置情報オプション未使用かつ受信トリガーに位置情報条件が含まれている場合は返却
         } else if (!PluginManager.getInstance(context).isEnabled("location") && trigger.getAreaConditions() != null && trigger.getAreaConditions().size() != 0) {
             replyMessage.getData().putInt("result", 34);
         } else {
-            final String pcId = ContentTriggerStore.getInstance(context).getPcId(appName);
+            // The type codes and the ContextTrigger are settled before the pc id is looked up, so
+            // a trigger that could never be registered gives result 8 and nothing is stored.
+            final String typeCodes = toTypeCodes(trigger);
+            ContextTrigger contextTrigger = null;
+            if (typeCodes == null) {
+                // Any other type gives result 8 and skips the insert.
+                Log.d("PPSetAppTrigger", "type can not parse ! ", "", context);
+                resultCode = 8;
+            } else {
+                // This name is the one DeleteTriggerTask passes to unregister.
+                String name = ContentNameBuilder.buildName(appName, trigger.getTriggerId());
+                contextTrigger = ContentNameBuilder.buildTrigger(trigger, name, false);
+                if (contextTrigger == null) {
+                    Log.d("PPSetAppTrigger", "trigger can not build ! ", "", context);
+                    resultCode = 8;
+                }
+            }
 
-            // An empty pc id is only logged, which leaves resultCode at 99.
-            if (TextUtils.isEmpty(pcId)) {// PCIDが無い
+            // The pc id is only looked up for a trigger that can be registered.
+            final String pcId = contextTrigger == null ? null : ContentTriggerStore.getInstance(context).getPcId(appName);
+
+            // A rejected type or trigger has already set resultCode to 8. An empty pc id is only
+            // logged, which leaves resultCode at 99.
+            if (contextTrigger == null) {
+                Log.d("PPSetAppTrigger", "trigger is not stored ! ", "", context);
+            } else if (TextUtils.isEmpty(pcId)) {// PCIDが無い
                 Log.d("PPSetAppTrigger", "getPCIdByAppName is pcId Null ! ", "", context);
             } else {
-                boolean getIdFrag = true;
                 ContentInfo2 newContentInfo = new ContentInfo2();
 
                 // The "app,trigger" key here is the same one DeleteTriggerTask builds to delete
@@ -97,28 +124,14 @@
                 newContentInfo.endDate = dateFormat.format(trigger.getEndDate());
                 newContentInfo.extractionDate = triggerString;
 
-                // The codes are comma-terminated so that substring checks such as ClickTask's "2,"
-                // match: TIME is "1,", AREA is "2," and TIMEAREA is "1,2,".
-                if (TriggerType.TIME.equals(trigger.getType())) {
-                    newContentInfo.typeCodes = "1,";
-                } else if (TriggerType.AREA.equals(trigger.getType())) {
-                    newContentInfo.typeCodes = "2,";
-                } else if (TriggerType.TIMEAREA.equals(trigger.getType())) {
-                    newContentInfo.typeCodes = "1,2,";
+                // Resolved by toTypeCodes before the pc id was looked up.
+                newContentInfo.typeCodes = typeCodes;
+
+                // A successful insert gives 1 and a failed one gives 99.
+                if (ContentStore.insertContent(context, newContentInfo, appName, pcId)) {
+                    resultCode = 1;
                 } else {
-                    // Any other type gives result 8 and skips the insert.
-                    Log.d("PPSetAppTrigger", "type can not parse ! ", "", context);
-                    getIdFrag = false;
-                    resultCode = 8;
-                }
-
-                if (getIdFrag) {
-                    // A successful insert gives 1 and a failed one gives 99.
-                    if (ContentStore.insertContent(context, newContentInfo, appName, pcId)) {
-                        resultCode = 1;
-                    } else {
-                        resultCode = 99;
-                    }
+                    resultCode = 99;
                 }
             }
 
@@ -128,16 +141,11 @@
                 replyMessage.getData().putInt("result", resultCode);
             } else {
                 Log.d("registerAppTriggerToContextEngine:" + trigger.getJsonObject());
-                // This name is the one DeleteTriggerTask passes to unregister.
-                String name = ContentNameBuilder.buildName(appName, trigger.getTriggerId());
-                ContextTrigger t = ContentNameBuilder.buildTrigger(trigger, name, false);
-                // If buildTrigger returns null, the row stays stored and result 1 is still
-                // reported, but no trigger is registered.
-                if (t != null) {
-                    List<ContextTrigger> triggers = new ArrayList<ContextTrigger>();
-                    triggers.add(t);
-                    TriggerRegistry.getInstance(context).register(triggers);
-                }
+                // contextTrigger was built before the insert, so a stored row always has its
+                // trigger registered.
+                List<ContextTrigger> triggers = new ArrayList<ContextTrigger>();
+                triggers.add(contextTrigger);
+                TriggerRegistry.getInstance(context).register(triggers);
 
                 replyMessage.getData().putInt("result", resultCode);
             }
@@ -148,4 +156,20 @@
 
         return RESULT_SUCCESS;
     }
+
+    /**
+     * Returns the type codes stored for the trigger, or null for a type that has none. The codes
+     * are comma-terminated so that substring checks such as ClickTask's "2," match: TIME is "1,",
+     * AREA is "2," and TIMEAREA is "1,2,".
+     */
+    private static String toTypeCodes(Trigger trigger) {
+        if (TriggerType.TIME.equals(trigger.getType())) {
+            return "1,";
+        } else if (TriggerType.AREA.equals(trigger.getType())) {
+            return "2,";
+        } else if (TriggerType.TIMEAREA.equals(trigger.getType())) {
+            return "1,2,";
+        }
+        return null;
+    }
 }
